The list only lets people tap an entry, which opens its link straight in a browser. Nothing lets them get at the link itself. One entry's own title even tells users to copy the link into a browser, yet the app gives them no way to do that. Also, if no app on the device can open web links, tapping an entry crashes the screen. Long-pressing an entry should copy that entry's link to the clipboard and confirm it on screen. A tap that finds no browser should fall back to copying the link instead of crashing.

The screen has two parallel arrays. `data` holds the titles and `dataurl` holds one link per title at the same index. `initData` wraps each title in a `ListData` and hands the list to `ListAdapter`. The only interaction it registers is `ItemClick`, which looks up `dataurl[position]` and passes it to `跳转浏览器`. That method builds an `ACTION_VIEW` intent and calls `startActivity` directly. A user can either open a link or do nothing with it. The link text is never shown anywhere, so there is no way to copy it.

That is a real gap for this list, not just a nice-to-have. The long entry about earning apps says in its own wording that its download addresses have to be copied into a browser. Users may also want to open a link in a different browser from the default, or paste it into a chat. Long-press is the standard list gesture for a secondary action, and `ListView` supports it with `setOnItemLongClickListener`. Today no long-click listener is set, so a long-press does nothing.

There is a second weakness in the same path. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle it. `跳转浏览器` does not catch it, so on a device without a browser a tap takes the whole activity down. Copying the link is the natural fallback there too. That is why I treat both as one feature, "get the user the link", and route both through one helper. It is not a general try/catch sprinkled around the file.

The new helper, `复制链接`, follows the file's habit of naming its own helpers in Chinese, like `跳转浏览器`. It asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported. It stores the url with `ClipData.newPlainText` and then shows a short `Toast` with the copied link, so the user knows something happened. `getSystemService` may return null. In that case I show a short failure toast and return rather than dereference it. That needs imports for `ClipData`, `ClipboardManager`, `ActivityNotFoundException` and `Toast`. All of them are platform classes.

For the gesture I add an inner class `ItemLongClick` next to `ItemClick`, implementing `AdapterView.OnItemLongClickListener` in the same style. It calls `复制链接(dataurl[position])` and returns true. Returning true matters. It tells the list the long-press was consumed, so the ordinary click does not also fire and open the browser on top of the copy. `initData` registers it directly after the existing click listener, with a trailing comment in the same form as its neighbour.

I considered alternatives that the code itself suggests. One is to add a menu entry, since `onOptionsItemSelected` already exists. But that handler currently shares the app for every item and has no notion of which list row is meant, so per-entry copying does not fit there. Another is to reuse `shareMsg` to share the link through the system chooser. That would throw up a chooser for what is really a one-step copy. It also still depends on some app handling the intent, which is exactly what fails in the no-browser case. The clipboard has no such dependency.

Edge cases: positions come from the adapter built from `data`, and `dataurl` has the same number of entries, so `dataurl[position]` is in range for a long-press just as it is for a tap. The two arrays stay index-aligned only as long as both are edited together. That is already true for the click path, and I am not changing it. The fallback only triggers on `ActivityNotFoundException`. Any other failure from `startActivity` behaves exactly as before. When a browser exists, `跳转浏览器` still starts the same intent, so normal taps are unchanged. Sharing, the menu and the adapter rendering are untouched.

Two examples. Today, a long-press on the first row ("下载软件前必看内容") does nothing, and the list keeps showing. Afterwards, the clipboard holds that row's address from `dataurl[0]`, a toast reads "链接已复制：" followed by that address, and no browser opens. Today, tapping the fourth row on a device with no browser throws `ActivityNotFoundException` out of `onItemClick`. Afterwards, the same tap copies `dataurl[3]` and shows the same kind of toast.

Tests already build the activity with Robolectric, which provides a working clipboard service. A test should grab the `ListView`, invoke its long-click listener for a given position, and assert three things. The listener returns true. The primary clip's text equals `dataurl` at that position. No started activity was recorded. A second test should check that a normal tap still records an `ACTION_VIEW` intent carrying the same url. A third, if the shadow package manager can be left without a browser, should check that a tap in that situation leaves the url on the clipboard instead of throwing.

Nothing callers rely on changes. `MainActivity` keeps its public methods `shares` and `shareMsg` with the same signatures and texts. The existing inner classes keep their names. The activity still sets up through the normal lifecycle, so the existing Robolectric setups keep working as they do now.

@@ -1,5 +1,8 @@
 package com.talrevex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,11 +113,29 @@
         listView.setAdapter(listAdapter); //设置适配器
 
         listView.setOnItemClickListener(new ItemClick());//设置lsitview 的item的点击事件
+
+        listView.setOnItemLongClickListener(new ItemLongClick());//设置lsitview 的item的长按事件，复制下载链接
     }
 
     private void 跳转浏览器(String url){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开链接的浏览器时，改为把链接复制到剪贴板
+            复制链接(url);
+        }
+    }
+
+    //复制链接到剪贴板，并提示用户
+    private void 复制链接(String url){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", url));
+        Toast.makeText(this, "链接已复制：" + url, Toast.LENGTH_SHORT).show();
     }
 
     //listview item 的点击事件
@@ -122,6 +144,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             System.out.println(position);//调试信息
             跳转浏览器(dataurl[position]);
+        }
+    }
+
+    //listview item 的长按事件，复制该项的下载链接
+    class ItemLongClick implements AdapterView.OnItemLongClickListener{
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            复制链接(dataurl[position]);
+            return true; //返回true，长按后不再触发点击事件
         }
     }
 
